The game list screen throws away connection events that arrive while it is paused. If the PC app closes, the session is replaced or the user is disconnected while another screen sits on top, nothing tells the user when they come back to the list. The list then keeps pointing at a dead connection. Such an event should instead be shown as soon as the screen is visible again, and only the first one should be shown if several arrive. Nothing should be shown if the screen is already closing, is closed on resume because of a disconnect, or is rebuilt for a language change.

Right now `onMessageEventsMain` opens with a hard gate. When `this.paused` is true it logs "Skip" with the event code and returns. The field comment on `paused` even states it outright: events arriving between `onPause` and `onResume` are dropped, not queued. That is fine for code 19, which only logs the network-quality flag, and for codes the switch ignores anyway. It is wrong for the four codes that matter: 10 (EB_APP_CLOSED), 8 (EB_CONNECTION_DISCONNECTED), 11 (EB_CONNECTION_REPLACED) and 9 (EB_USER_DISCONNECTED). Each of these raises a popup whose confirmation reaches `doneAction`, which closes the screen through `doneHandle`.

The screen is paused whenever something else is in front of it. The streaming activity started from `startStreaming` is one case, and so is whatever the settings button opens. A connection loss during that window is logged as skipped and forgotten. The only safety net in `onResume` is the `DeviceUtils.isDisconnected` check, which calls `finish()`. I can't assume every one of the four events sets that flag. A replaced session or a closed PC app probably does not. So the user can come back to a list that looks alive but is attached to nothing.

One approach is to drop the paused gate entirely and show popups while paused. I don't want that. The gate exists for a reason: raising dialogs from a screen that is not in front is fragile, and the keyboard and focus work that follows (`hideKeyboardBase`) makes no sense for an invisible screen. Another approach is to lean on `isDisconnected` and finish on resume for every case. That would silently close the screen without telling the user why, and it would lose the JSON payload that code 11 carries into its popup. Holding the event and replaying it through the exact same handling keeps the popups, texts and close path identical to the live case.

To replay, the body of the subscriber has to be callable from `onResume`. I'll split the subscriber. `onMessageEventsMain` keeps the `@Subscribe` annotation and only decides between handling now and holding for later. A new private `handleConnectionEvent` takes over everything from the `AlertCode alertCode;` declaration onward, so the switch, the code-19 branch and the JSON parsing for code 11 all move unchanged. The method keeps its own `int code = value.getCode();`. The new local `code` in the subscriber's paused branch lives in a different method, so nothing clashes.

Deciding what to hold needs a small predicate. I'll add a static helper that is true for exactly 8, 9, 10 and 11, matching the switch cases. Code 19 and anything unknown keep today's "Skip" log line while paused. The held value goes into a new field, `pendingConnectionEvent`.

When several connection events arrive during one pause, I keep the first and skip the rest. Any one of them already leads to the screen closing once confirmed, and the first is usually the cause while later ones are fallout. A replaced session followed by a disconnect should tell the user the session was replaced. Keeping the latest instead would replace the more informative message with a generic one. Only one popup on resume also avoids stacking dialogs.

Holding the popup does not have to mean holding everything. The live path calls `stopTimer()` after each popup, and that only cancels `MyGameFragment`'s game list timer when that fragment is in the container. The connection is gone the moment the event arrives, so it is reasonable to cancel that timer right when deferring. It is a fragment method call, not a dialog, so it is safe while paused. Keyboard hiding waits for the replay, which calls `hideKeyboardBase()` as usual.

The replay itself goes into a small method that takes the held value and clears the field before doing anything. That way a replay can never run twice, even if handling somehow leads to another resume. It returns quietly when nothing is held. It also refuses to show anything when the screen is already on its way out, checking both `this.finished` and `isFinishing()`. `finished` matters because `MyGameFragment` calls `setFinished(true)` and then `finish()` on its own exit path, and `doneHandle` sets it too. A popup raised at that point would belong to a dying screen.

In `onResume` there are three exits to think about. First, the language-change branch calls `recreate()` and then falls through into the rest of `onResume` on the old instance. Replaying there would show the popup on the instance that is about to be torn down, and a `CodedValue` can't be carried into the new instance through the saved state. So that branch clears the held event, and I say plainly in the task that a rebuild starts fresh. Second, the `isDisconnected` branch finishes the activity and returns. The held event is dropped there too, since the screen is closing anyway. Third, on the normal path the replay runs last, after `paused` is false, the notice is hidden and the badge is updated, so the screen is fully back before the popup appears.

Walking through an example: the screen is paused and code 9 arrives. Today the log reads "Skip 9", nothing else happens, and on resume the screen simply shows the list again unless `isDisconnected` happens to be set. With the change the log reads "Defer 9", the game list timer is cancelled, and on resume the log reads "Replay deferred 9". `showPopupAlert` is then called with `PopupType.MESSAGE` and `AlertCode.EB_USER_DISCONNECTED`, and confirming it reaches `doneAction`, which closes the screen.

A second example: while paused, code 11 with a JSON string arrives, followed by code 8. Today both are skipped. With the change, 11 is held ("Defer 11"), 8 is logged as "Skip 8", and on resume the replaced-session popup appears with the parsed JSON. If that string does not parse, the replay behaves exactly as the live path does: the `JSONException` is logged and no popup appears. Code 19 while paused still logs "Skip 19", as today.

Comments have to follow. The class header says popups are raised while the activity is not paused, which stays true but now needs the resume replay mentioned. The `paused` field comment claims events are dropped rather than queued, which becomes false. The `onPause` comment says events are skipped until resume, which is no longer the whole story. The subscriber's doc comment gains a sentence about holding.

Nothing callers use changes. `onMessageEventsMain` keeps its name, signature and annotation, so EventBus registration in `onCreate` is untouched. `doneAction`, `stopTimer`, `finish` and the getters keep their behaviour. `isFinishing()` is plain Activity API.

A test should pin these down. Post code 10 while paused, resume, and expect exactly one popup. Post 11 and then 8 while paused, and expect only the replaced popup on resume. Post code 19 while paused, and expect nothing on resume. Set `isDisconnected` while an event is held, and expect the screen to finish with no popup. Mark the screen finished before resuming, and expect no popup. The game list timer should also be cancelled at deferral time rather than at resume.

@@ -3,8 +3,9 @@
  * contentFragment container, handing each the current PC profile as the "current_pc" argument.
  * Fragments report back through FragmentToActivity, the focus callbacks and the getters, and the
  * activity reaches into whichever MyGameFragment is current for focus, badge, click and timer
- * changes. Connection events arrive as CodedValue objects over EventBus and raise popups while the
- * activity is not paused. doneAction then closes the activity for the connection-loss alert codes.
+ * changes. Connection events arrive as CodedValue objects over EventBus and raise popups at once
+ * while the activity is not paused; the first one that arrives while paused is held and raised on
+ * resume. doneAction then closes the activity for the connection-loss alert codes.
  * Back and gamepad keys are routed by which fragment or popup is visible.
  */
 package com.sec.android.app.playgalaxy.link.ui;
@@ -70,9 +71,15 @@
     private WeakHandler mHandler;
     private List<String> menuTitles;
     /**
-     * True between onPause and onResume; EventBus events arriving then are dropped, not queued.
+     * True between onPause and onResume. Connection events (codes 8 to 11) arriving then are held
+     * in pendingConnectionEvent and handled on resume; any other event is dropped.
      */
     private boolean paused = false;
+    /**
+     * The first connection event received while paused, replayed by onResume and cleared once
+     * handled or discarded. Later connection events arriving while one is held are dropped.
+     */
+    private CodedValue pendingConnectionEvent;
     /**
      * Display form of the PC name, cut to 50 characters plus "..." in onCreate.
      */
@@ -119,6 +126,32 @@
     private void prepareArguments() {
         this.arguments = new Bundle();
         this.arguments.putParcelable("current_pc", this.pcInfo);
+    }
+
+    /**
+     * Codes 8, 9, 10 and 11 are the connection events that raise a popup; every other code is
+     * informational.
+     */
+    private static boolean isConnectionEventCode(int code) {
+        return code == 8 || code == 9 || code == 10 || code == 11;
+    }
+
+    /**
+     * Handles the connection event held while paused, if any. Nothing is shown when the activity
+     * is already closing, since the popup would belong to a screen that is going away.
+     */
+    private void replayPendingConnectionEvent() {
+        CodedValue pending = this.pendingConnectionEvent;
+        this.pendingConnectionEvent = null;
+        if (pending == null) {
+            return;
+        }
+        if (this.finished || isFinishing()) {
+            Logger.logDebugMessage("onResume", "Discard deferred " + pending.getCode());
+            return;
+        }
+        Logger.logDebugMessage("onResume", "Replay deferred " + pending.getCode());
+        handleConnectionEvent(pending);
     }
 
     /**
@@ -407,14 +440,33 @@
     }
 
     /**
-     * Delivered on the main thread, so views and popups can be touched directly.
+     * Delivered on the main thread, so views and popups can be touched directly. While paused, the
+     * first connection event is held for onResume and the game list timer is cancelled at once;
+     * everything else is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventsMain(CodedValue value) {
         if (this.paused) {
-            Logger.logDebugMessage("onMessageEventsMain", "Skip " + value.getCode());
+            int code = value.getCode();
+            if (isConnectionEventCode(code) && this.pendingConnectionEvent == null) {
+                Logger.logDebugMessage("onMessageEventsMain", "Defer " + code);
+                this.pendingConnectionEvent = value;
+                // The connection is already gone, so the game list timer is cancelled now rather
+                // than when the popup finally shows.
+                stopTimer();
+            } else {
+                Logger.logDebugMessage("onMessageEventsMain", "Skip " + code);
+            }
             return;
         }
+        handleConnectionEvent(value);
+    }
+
+    /**
+     * Shows the popup for a connection event, either as it arrives or when onResume replays one
+     * held while paused.
+     */
+    private void handleConnectionEvent(CodedValue value) {
         AlertCode alertCode;
         PopupType popupType;
         JSONObject jsonObject;
@@ -476,7 +528,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here until onResume, EventBus events are skipped.
+        // From here until onResume, the first connection event is held for replay and other
+        // EventBus events are skipped.
         this.paused = true;
     }
 
@@ -486,13 +539,18 @@
         // activity in the new language.
         if (this.currentLanguage != LanguageManager.getLanguage(getApplicationContext())) {
             this.currentLanguage = LanguageManager.getLanguage(getApplicationContext());
+            // The held event cannot be carried into the recreated instance, so it is dropped
+            // rather than shown on the instance being replaced.
+            this.pendingConnectionEvent = null;
             removeContentFragment();
             recreate();
         }
         super.onResume();
         this.paused = false;
-        // While isDisconnected is set, resuming closes the activity.
+        // While isDisconnected is set, resuming closes the activity and any held event is
+        // dropped with it.
         if (DeviceUtils.isDisconnected) {
+            this.pendingConnectionEvent = null;
             finish();
             return;
         }
@@ -500,6 +558,9 @@
         hide(this.noticeLayout);
         DeviceUtils.isDisconnected = false;
         setVisibleNoticeBadge();
+        // A connection event that arrived while another screen was on top is shown now that this
+        // screen is visible again.
+        replayPendingConnectionEvent();
     }
 
     @Override
